When a config update needs the signal or the parse code, the pending flags are set only after each download has already started. A download that finishes quickly can have its result wiped out, so the new app.xml never gets promoted in that run. A listener can also see a flag left over from the previous run and promote the new config before the parse code has arrived. In that case the parse code version is recorded as current even though the file was never fetched. Promotion should happen once per run, and only after every download that run needs has finished.

processUpdateVersion saves the new XML to Caches/app.xml and compares versions with the current config. It tracks the signal and the parse code with two static flags, _isSignalDownloaded and _isParseCodeDownloaded. For each changed item it calls AppUtils.download with the matching listener and only then sets that item's flag to false. The _isHaveNew… flags are derived from those flags right afterwards. Each listener sets its own flag to true and calls updateNewVersion. That method renames the cached file over app.xml once both flags are true.

The problem is the order. The listeners run on download threads, and the download call may return after its listener has already fired. It may even fire the listener before returning. In that case the listener's true is overwritten by the later false, and nothing sets it back during this run. The parse-code flag has a second weakness: the signal download is started before the parse-code flag is touched. Until processUpdateVersion reaches that flag, it still holds the previous run's value.

Take a first example. The signal version changed and the parse code did not. The previous run ended with _isParseCodeDownloaded false, for instance because the downloaded text lacked "getVideoUrl()". The signal download finishes at once. Its listener saves config.xml, calls AppState.setSignal, sets _isSignalDownloaded to true and calls updateNewVersion. That call does nothing, because the parse-code flag is still the old false. Then processUpdateVersion sets _isSignalDownloaded to false and _isHaveNewMusicData to true, and sets the parse-code flag to true. The final updateNewVersion sees the signal still pending and does nothing. The signal is applied but app.xml keeps the old SignalVersion, so the next run downloads the signal again.

A second example is worse. Both versions changed, and the previous run left _isParseCodeDownloaded true. The signal listener finishes before the parse-code flag is reset. It sees both flags true and renames Caches/app.xml over app.xml while the parse-code download has not even started. AppState.mVersionInfo then carries the new ParseCodeVersion. If that download later fails or is rejected, every later run compares equal versions and never fetches the parse code again.

The fix follows from the cause. I compute the two "changed" booleans first and store all flags for the run. Only then do I start any download. So when a listener fires, its own flag is already false and the other flag already holds this run's value. The two download branches shrink to just building the link and starting the download. The _isHaveNewMusicData and _isHaveNewParseCode values come straight from the booleans, which keeps their meaning: true exactly when that item is requested.

Ordering alone is not enough, because the two listeners run on different threads. Each writes one flag and reads the other inside updateNewVersion. There is no lock, so a write need not be visible to the other thread, and both could pass the check at the same moment. I make updateNewVersion synchronized on the class. Each listener sets its flag and calls updateNewVersion inside a synchronized block on VersionManager.class, and processUpdateVersion writes the run's flags inside the same lock. I release the lock before starting the downloads. A listener that fires synchronously would still work, because the lock is reentrant, but there is no reason to hold it across network setup.

I also add a flag that marks promotion as done for the current run. processUpdateVersion clears it along with the other flags, and updateNewVersion sets it only after a successful rename. When both downloads finish before processUpdateVersion reaches its final updateNewVersion call, that call now returns without trying a second rename. Repeated listener events cannot queue a second genre refresh either. A failed rename does not set the flag, so a later call in the same run may still try, as it can today. This leaves the behaviour documented for a failed rename unchanged: mVersionInfo and the genre data stay as they were.

I considered making the flags volatile instead of locking. That gives visibility, but it does not make "set my flag, check both, rename" atomic, so a double promotion stays possible. I also considered a per-run generation number so that a late listener from an earlier run cannot count for a newer one. The listeners are shared static instances, though, and that would mean creating a listener per download. The existing comment already states that a later run overwrites the shared state. That remains true and is outside this fix.

Some things stay exactly as they are. The XML is still saved before parsing, so unparseable text still does nothing beyond that. The download URLs and the choice between update prompt, rate prompt and interstitial are untouched. House ads keep their own path and do not affect promotion. A parse-code body without "getVideoUrl()", or a null SignalReader result, still leaves that item pending, so the cache is not promoted in that run. For the signal and the parse code, network errors still only show the toast.

Callers see no change in signature or result. MainActivity still calls processUpdateVersion and getVersionInfo as before. The RulesTest flow still works, including the run that changes ParseCodeVersion from 2 to 3, the unchanged run, and the unparseable run. That test reaches downloadParseCodeCompleted by reflection and fires it, and the listener still saves parse_code.txt and promotes the cache. Comments that described the old order need rewriting: the one on the final updateNewVersion call, the static-state comment and the updateNewVersion javadoc. They should say that promotion happens at most once per run and that the state is guarded by the class lock.

A test should check four things. First, use a parse-code change where the listener is fired only after processUpdateVersion returns: app.xml must be replaced and AppState.mVersionInfo must show ParseCodeVersion 3. Second, fire the same listener a second time: nothing must be renamed again. Third, change both versions and fire only the signal listener: Caches/app.xml must stay in place and mVersionInfo must keep the old ParseCodeVersion, whatever the previous run left in the flags. Fourth, if the download helper can be made to call back synchronously, that path should promote as well.

@@ -28,29 +28,32 @@
 		AppConfig appConfigNew = getVersionInfo(newXml);
 		if (appConfigNew != null) {
 			AppConfig appConfigOld = AppState.getVersionInfo();
+			boolean isNewSignal = !appConfigNew.SignalVersion.equals(appConfigOld.SignalVersion);
+			boolean isNewParseCode = !appConfigNew.ParseCodeVersion.equals(appConfigOld.ParseCodeVersion);
+			// Record what this run waits for before any download starts. A listener can fire
+			// before download returns, and it must then find its own flag still false and the
+			// other flag already holding this run's value, not the previous run's.
+			synchronized (VersionManager.class) {
+				_isSignalDownloaded = !isNewSignal;
+				_isParseCodeDownloaded = !isNewParseCode;
+				// True exactly when a new signal is requested. updateNewVersion uses it to decide
+				// whether to refresh the genre data after promotion.
+				_isHaveNewMusicData = isNewSignal;
+				// Set the same way for the parse code.
+				_isHaveNewParseCode = isNewParseCode;
+				_isVersionPromoted = false;
+			}
 			// check update new signal
-			if (!appConfigNew.SignalVersion.equals(appConfigOld.SignalVersion)) {
+			if (isNewSignal) {
 				String signalLink = AppUtils.buildUrlNoCache(AppUtils.combinePaths("https://updates.example/apps/player", "config.xml"));
 				AppUtils.download(downloadSignalCompleted, signalLink);
-				_isSignalDownloaded = false;
-			} else {
-				_isSignalDownloaded = true;
-			}
-			// True exactly when a new signal was requested. updateNewVersion uses it to decide
-			// whether to refresh the genre data after promotion.
-			_isHaveNewMusicData = !_isSignalDownloaded;
+			}
 			// check update new parse code
-			if (!appConfigNew.ParseCodeVersion.equals(appConfigOld.ParseCodeVersion)) {
+			if (isNewParseCode) {
 				String parseCodeLink = AppUtils.buildUrlNoCache(AppUtils.combinePaths("https://updates.example/apps/player",
 						"parse_code.txt"));
 				AppUtils.download(downloadParseCodeCompleted, parseCodeLink);
-				_isParseCodeDownloaded = false;
-			} else {
-				_isParseCodeDownloaded = true;
-			}
-
-			// Set the same way for the parse code.
-			_isHaveNewParseCode = !_isParseCodeDownloaded;
+			}
 			// check new version app
 			if (!"1.0.0".equals(appConfigNew.AppVersion) && ImageLoader.isShowUpdateApp()) {
 				AppState.showUpdateNewApp();
@@ -74,29 +77,35 @@
 
 			// This call covers the case where no download was started: both flags are already
 			// true, so the cache is promoted right away. When downloads are pending, this call
-			// does nothing and a listener calls updateNewVersion again.
+			// does nothing and a listener calls updateNewVersion again. When every listener has
+			// already finished, the cache is promoted and this call does nothing.
 			updateNewVersion();
 		}
 	}
 
 	/**
 	 * Static state shared by processUpdateVersion and the download listeners. A later update run
-	 * overwrites it.
+	 * overwrites it. The listeners run on download threads, so it is read and written only while
+	 * holding the VersionManager class lock.
 	 */
 	private static boolean _isSignalDownloaded;
 	private static boolean _isParseCodeDownloaded;
 	private static boolean _isHaveNewMusicData;
 	private static boolean _isHaveNewParseCode;
+	// set once the cached app.xml has been promoted in the current run
+	private static boolean _isVersionPromoted;
 
 	/**
 	 * Acts only once both flags are true. For example, if the signal changed but the parse code
-	 * did not, the first call does nothing and the signal listener's call performs the rename. If
-	 * the rename fails, mVersionInfo and the genre data are left unchanged.
-	 */
-	private static void updateNewVersion() {
+	 * did not, the first call does nothing and the signal listener's call performs the rename. The
+	 * cache is promoted at most once per run; later calls do nothing. If the rename fails,
+	 * mVersionInfo and the genre data are left unchanged and a later call may try again.
+	 */
+	private static synchronized void updateNewVersion() {
 		String appFile = AppUtils.combinePaths("Caches", "app.xml");
-		if (_isSignalDownloaded && _isParseCodeDownloaded) {
+		if (_isSignalDownloaded && _isParseCodeDownloaded && !_isVersionPromoted) {
 			if (FileUtils.rename(AppConstants.FOLDER_APP, appFile, "app.xml")) {
+				_isVersionPromoted = true;
 				// Reread from the renamed file so the config in memory matches the one on disk.
 				AppState.mVersionInfo = getVersionInfo();
 				if (_isHaveNewMusicData) {
@@ -231,8 +240,11 @@
 					// pending, so updateNewVersion will not promote the cache during this run.
 					if (xml.contains("getVideoUrl()")) {
 						FileUtils.saveFile((byte[]) data, 0, length, AppConstants.FOLDER_APP, "parse_code.txt");
-						_isParseCodeDownloaded = true;
-						updateNewVersion();
+						// set and check under one lock so the signal listener sees this result
+						synchronized (VersionManager.class) {
+							_isParseCodeDownloaded = true;
+							updateNewVersion();
+						}
 					}
 
 				}
@@ -258,8 +270,11 @@
 					if (youtubeApiUrls != null) {
 						FileUtils.saveFile((byte[]) data, 0, length, AppConstants.FOLDER_APP, "config.xml");
 						AppState.setSignal(youtubeApiUrls);
-						_isSignalDownloaded = true;
-						updateNewVersion();
+						// set and check under one lock so the parse code listener sees this result
+						synchronized (VersionManager.class) {
+							_isSignalDownloaded = true;
+							updateNewVersion();
+						}
 					}
 				}
 			} catch (Throwable e) {
